The folder list labels each row with only the folder's own name. When two folders in different places have the same name, such as two "Camera" folders under different parents, their rows read the same. The user cannot tell which one to open or mark as a favorite without guessing from the thumbnail. Rows whose name clashes with another row should say which parent folder they belong to. Unique names should stay as short as they are now. Callers should also be able to turn this off and get back the plain names.

At present `getView` builds the row label in two steps. It calls `activity.fileNameOf` on the path at `position` and keeps the result in `strLabel`. A few lines later it sets the text view to that label, or to the full path when the label is empty. Nothing compares the label with the other entries in `activity.folderPaths`. fileNameOf probably returns only the last path component. If so, any two folders that share a final name get identical rows, and the favorite star on those rows is just as ambiguous.

The list is the user's main way to pick a folder and to star favorites. An identical label is more than cosmetic, because it leads to starring the wrong folder. I want to add the parent folder's name in parentheses, but only when the name clashes with another row. Rows with unique names keep exactly the text they have today.

I could show the full path whenever there is a clash. The code already does that for the empty-name case. But full paths are long in a narrow side list, and they would push the name the user is looking for off the end of the row. The parent's name is normally enough to tell two folders apart, and it keeps the row readable. I could also show the parent on every row. That makes the common case noisier for no benefit, so I restrict it to clashes.

I move the label work out of `getView` into a private helper, `labelOf(int position)`. `getView` is already long, and the clash check needs a loop of its own. The helper keeps the current order of decisions. It calls fileNameOf on the path. If the name is empty it returns the full path, exactly as the inline code did, since a full path cannot clash. Otherwise it checks for a clash and, if there is one, returns the name followed by " (parent)". In `getView` the `strLabel` local and the if/else around `tv.setText` become a single `tv.setText(labelOf(position))`. The comment about the empty-name fallback moves into the helper so it stays true.

The clash check, `isDuplicateLabel`, walks `activity.folderPaths`, skips the row's own index and compares fileNameOf of each other entry with the label. It also skips any entry equal to `activity.folderLabel`. That entry is the selected-images pseudo-row. `getView` already treats it specially: it gets a fixed background and a hidden star. It is probably not a real folder path, so it should neither take part in clash detection nor get a parent suffix. For the same reason `labelOf` does not decorate the folderLabel row itself. The download folder is a real directory, so it takes part normally.

The parent name comes from `java.io.File`, so I add that import. `new File(path).getParentFile()` can be null for a bare name, and then I add no suffix. When the parent is the filesystem root, its `getName()` is empty. In that case I use `getPath()` so the suffix is "/" rather than empty parentheses. If the parent text is still empty, the helper returns the plain name.

Some examples. With folderPaths holding "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera", both rows show "Camera" today. With the new code they show "Camera (DCIM)" and "Camera (Pictures)". A third entry "/sdcard/Download" that matches nothing still shows "Download", as now. An entry "/Camera" next to "/sdcard/DCIM/Camera" would show "Camera (/)". The other row shows "Camera (DCIM)".

One case the parent name does not fully solve is two folders that share both their own name and their parent's name, such as "/a/x/Camera" and "/b/x/Camera". Both would read "Camera (x)". That is still no worse than today, and it is rare enough that I won't make the label longer for everyone to cover it. Climbing further up until the labels differ is possible later if it turns out to matter.

I also want the plain behaviour available. I add a boolean field that defaults to on and a public setter on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged` so visible rows redraw at once. FavoriteClickListener already uses that same call to refresh rows. When the flag is off, `labelOf` skips the clash check and returns the name or full-path fallback exactly as the current code does. The header comment, which lists what a row shows, gets a clause for the parent suffix and the switch.

Cost matters a little. The clash check is linear in the number of folders and runs once per row bound. A full redraw is therefore quadratic in calls to fileNameOf. Folder lists are tens of entries, not thousands, and fileNameOf is probably a cheap string operation, so I won't add memoisation. That would also need invalidating whenever `folderPaths` changes, which happens outside the adapter.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the `activity` field stay as they are. MainActivity's `new FolderListAdapter(activity, activity, activity.imageItems)` and the listener's `owner.activity...` accesses compile unchanged. Star matching still uses the exact path, and the click listener still gets `strPath`, not the display label, so favorites keep working by path. The only visible difference is the text of clashing rows while the option is on.

A test should pin down several things. With two same-named folders under different parents, both labels carry their parent names. A uniquely named folder gets no suffix. An entry whose fileNameOf is empty still shows its full path. The folderLabel row and a real folder of the same name do not cause each other to be decorated. A folder under the root gets "(/)". After the setter turns the option off, both clashing rows return to the bare name. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder list. Count and items come from the activity's folder paths rather than the
  * list passed to the constructor, and each row is built from activity state. A row shows the
- * folder's name, a favorite star checked against the saved favorites, a thumbnail, a tab style for
+ * folder's name (followed by its parent folder's name when another folder in the list shares the
+ * same name, unless that is switched off), a favorite star checked against the saved favorites, a
+ * thumbnail, a tab style for
  * the current folder, and red text for the folder at the scroll position. Each star gets a
  * FavoriteClickListener, which updates the favorites and calls notifyDataSetChanged so the rows
  * redraw.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,8 @@
 	private ArrayList items;
 	
 	private WallpaperUtils util = new WallpaperUtils();
+
+	private boolean showParentForDuplicates = true;
 
 	public FolderListAdapter(MainActivity activity, Context ctx,
 			ArrayList items) {
@@ -48,6 +53,16 @@
 	}
 
 	/**
+	 * 이름이 같은 폴더에 상위 폴더 이름을 함께 표시할지 설정한다.
+	 */
+	public final void setShowParentForDuplicates(boolean show) {
+		if (showParentForDuplicates == show)
+			return;
+		showParentForDuplicates = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 현재의 폴더 목록의 개수를 읽어 리턴한다.
 	 */
 	@Override
@@ -97,9 +112,6 @@
 		lyFaviTab.setVisibility(View.GONE);
 		
 		TextView tv = (TextView) view.findViewById(R.id.tvFolder);
-		// An empty name from fileNameOf falls back to the full path below.
-		String strLabel = activity.fileNameOf(
-				( String ) activity.folderPaths.get(position));
 		
 		ImageView ivFavorite = (ImageView) view
 				.findViewById(R.id.ivFavorite);		
@@ -110,11 +122,7 @@
 		else
 			ivFavorite.setVisibility(View.GONE);
 
-		if (strLabel.length() == 0) {
-			tv.setText((String) activity.folderPaths.get(position));
-		} else {
-			tv.setText(strLabel);
-		}
+		tv.setText(labelOf(position));
 
 		boolean favorite = false;
 		// Matches saved favorites by exact path.
@@ -187,4 +195,56 @@
 		return view;
 	}
 
+	/**
+	 * 해당 위치의 폴더에 표시할 이름을 만든다.
+	 */
+	private String labelOf(int position) {
+		String strPath = (String) activity.folderPaths.get(position);
+		// An empty name from fileNameOf falls back to the full path.
+		String strLabel = activity.fileNameOf(strPath);
+		if (strLabel.length() == 0)
+			return strPath;
+
+		// Folders sharing a name get their parent folder's name appended so the rows can be told
+		// apart. The selected-images label is not a real folder and keeps its text.
+		if (showParentForDuplicates
+				&& strPath.equals(activity.folderLabel) == false
+				&& isDuplicateLabel(strLabel, position)) {
+			String strParent = parentNameOf(strPath);
+			if (strParent.length() > 0)
+				return strLabel + " (" + strParent + ")";
+		}
+		return strLabel;
+	}
+
+	/**
+	 * 다른 위치에 같은 이름의 폴더가 있는지 확인한다.
+	 */
+	private boolean isDuplicateLabel(String strLabel, int position) {
+		for (int j = 0; j < activity.folderPaths.size(); j++) {
+			if (j == position)
+				continue;
+			String strOther = (String) activity.folderPaths.get(j);
+			if (strOther.equals(activity.folderLabel))
+				continue;
+			if (strLabel.equals(activity.fileNameOf(strOther)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 폴더의 상위 폴더 이름을 리턴한다. 상위 폴더가 없으면 빈 문자열을 리턴한다.
+	 */
+	private String parentNameOf(String strPath) {
+		File parent = new File(strPath).getParentFile();
+		if (parent == null)
+			return "";
+		String strName = parent.getName();
+		// The root has no name of its own, so its path is shown instead.
+		if (strName.length() == 0)
+			return parent.getPath();
+		return strName;
+	}
+
 }
